When two detail loads for the same contract overlap, whichever response arrives last wins the cache. A slow answer to an earlier load can therefore overwrite the record from a later one, discard the partial updates merged into it, and send the older data to listeners. A response to an earlier load must no longer replace the record of a load started after it. Listeners should still get one broadcast per response under the event they asked for, and a successful late one should carry the record that stays cached. Records handed in directly for parsing must still always be cached.

The cache has one write rule today. addWIDetail takes the key from the record and calls wiDetails.put, and the comment on the map says that a later record with the same key replaces the earlier one. "Later" there means later to arrive. Nothing in the entry says which request it answers, so the put has no means of telling a fresh answer from a delayed one.

The requests are asynchronous. loadWIDetailData hands a lambda to getString or postJson, and the lambda passes only the event, the status, the data and the error on to parseWIDetailData. Two loads for the same contract can therefore be open at once, and nothing in these lines makes their answers return in order. Overlap is easy to reach, because WIDetailActivity starts loads under both WI_DETAIL_DATA_ON_RESUME and WI_DETAIL_DATA, and other screens start resume loads of their own.

The damage goes beyond one stale snapshot. updatePartial merges into the cached object in place, so the record from the later load also collects whatever partial updates have come in since. When the delayed answer lands, the put swaps that object for a freshly parsed one, and those merges disappear along with it. The broadcast then sends the older record as JSON, so a listener that had drawn the newer data draws the older data over it.

Take two loads for one key, the first answered with record a and the second with record b, where b returns first. Under the present lines b is put and broadcast, then a is put and broadcast, and getWIDetail returns a from then on. With the loads numbered 1 and 2, b is stored under 2. When a arrives with 1, the check finds 2 greater than 1, leaves b in place and returns b, so both broadcasts carry b and getWIDetail keeps returning b.

What I need is the order in which loads start, so I take a number from a process-wide counter in loadWIDetailData before the request goes out. The lambda captures it and hands it to parseWIDetailData. One counter across all contracts is enough, since only the relative order of two loads matters. It also spares me from comparing the contract's key with the key of the returned record, which I would otherwise have to assume are always equal.

The number has to live with the record. I could keep a second map from key to number, but then two maps would have to be kept in step. Instead the map's value becomes a small immutable pair of record and number, so one put replaces both. The map is private, so only the accessors in this class notice, and getWIDetail and updatePartial simply unwrap the pair, giving null when there is no entry, just as before.

The comparison and the put have to be one step. If two responses are handled on different threads, each could read the same old entry, both could decide they may store, and the older one could still put last. I do not know which thread the callbacks run on, so I do not lean on it. The class already uses its own monitor to create the map, and I use the same monitor around the compare and store. Reads stay outside it, because ConcurrentHashMap gives them a complete pair either way.

I considered cancelling the earlier request, or ignoring its answer altogether, when a new load starts. Both are worse. The two loads may carry different events, and a listener waiting for the first event would never hear back. An ignored answer would also be lost in the case where the newer load fails. Letting every response through and deciding only at the moment of storing avoids both problems.

That failure case deserves care. Suppose load 2 fails first and load 1 then succeeds. A failed response never reaches the storing step, so number 2 is never written to the entry. When load 1 arrives it finds either no entry or one with a number no greater than its own, and its record is cached and broadcast as today. The rule compares against the load that actually supplied the held record, not against the newest load started.

For the broadcast I want the message and the cache to agree. The storing step therefore returns the record that is cached afterwards, and parseWIDetailData turns that one into JSON. For responses that arrive in order, this is the record just parsed, so the message is the same as now. For a late one it is the newer record, including any partial updates it has taken. The flag stays true, since the response itself succeeded and the listener receives usable data.

parseWiDetailData is public and also stores what it parses, yet it has no load behind it. Its promise is that a record that parses is cached, and I keep that unconditional. A record stored this way inherits the number of the entry it replaces, or 0 for a new key. If the held number is 2, the handed-in record replaces it and ranks as 2: a response to load 3 still replaces it as today, while a delayed response to load 1 does not. Giving it a fresh number instead would block every load already open, which goes further than the problem calls for.

The load callback can then no longer go through parseWiDetailData, because that path would store without the check. It calls WIDetail.fromJson on the item itself and passes the result on with its number. A record that fails to parse still gives null and takes the existing branch that sets the flag to false and sends the server's message.

One limit remains. A partial update merged while a load is open is still overwritten when that load's own answer is stored, provided no newer load has stored first. The server may have built its answer before or after that update, and nothing in these lines says which, so replaying the update could just as well bring back an older value. I leave that as it is. Starting order is also only a proxy for how fresh the server's data is, but it is the best evidence available on the client, and far better than arrival order.

A test should capture the callbacks of two loads for one key and fire them in reverse. It should check that the later load's record stays in getWIDetail, that a partial update merged in between survives, and that two broadcasts go out under their own events, both with the later record. Companion cases should pin down normal order, a failed newer load followed by a successful older one, two different keys that do not affect each other, and a direct parse that replaces a record already loaded.

@@ -2,8 +2,9 @@
  * Loads per-instrument detail records from a quote server, caches them by key in a process-wide
  * map, and answers lookups, expiry checks and partial merges against that cache. loadWIDetailData
  * picks a GET request for CN and HK contracts and a JSON POST for the rest. Its callback parses
- * the first entry of the "items" array, stores it, and broadcasts it as JSON under the caller's
- * event. Every accessor creates the map lazily, so callers need no setup call.
+ * the first entry of the "items" array, stores it unless a load started later has already stored
+ * its own record for the key, and broadcasts the record the cache then holds as JSON under the
+ * caller's event. Every accessor creates the map lazily, so callers need no setup call.
  */
 package com.quaroza.quote.model;
 
@@ -28,6 +29,7 @@
 import com.quaroza.kernel.network.Responses;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,17 @@
 public class WIModel {
 
     /**
-     * Keyed by WIDetail.getKey(). A later record with the same key replaces the earlier one.
-     */
-    private static ConcurrentHashMap<String, WIDetail> wiDetails;
+     * Keyed by WIDetail.getKey(). Each entry pairs the record with a load number, so the response
+     * to an earlier load cannot replace the record of a later one. Entries are replaced under the
+     * class monitor and read without it.
+     */
+    private static ConcurrentHashMap<String, CachedDetail> wiDetails;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, over all
+     * contracts, so two numbers tell which of two loads is the later one.
+     */
+    private static final AtomicLong lastLoadNumber = new AtomicLong();
 
     /**
      * Returns false when nothing is cached for the key, including an empty key. Otherwise the
@@ -65,10 +75,38 @@
         }
     }
 
+    /**
+     * Caches a record that was handed in directly, with no load behind it. It always replaces the
+     * held one and takes over its load number, or 0 when the key is new, so loads still in flight
+     * keep their rank against the entry.
+     */
     private static void addWIDetail(WIDetail wiDetail) {
         ensureWIDetails();
         String key = wiDetail.getKey();
-        wiDetails.put(key, wiDetail);
+        synchronized (WIModel.class) {
+            CachedDetail held = wiDetails.get(key);
+            long loadNumber = held == null ? 0 : held.loadNumber;
+            wiDetails.put(key, new CachedDetail(wiDetail, loadNumber));
+        }
+    }
+
+    /**
+     * Caches the record of a load, unless the held one came from a load started later. Returns the
+     * record that is cached afterwards, which is the held one in that case.
+     */
+    private static WIDetail addLoadedWIDetail(WIDetail wiDetail, long loadNumber) {
+        ensureWIDetails();
+        String key = wiDetail.getKey();
+        // The comparison and the put are one step under the monitor. Otherwise two responses
+        // handled at the same time could both pass the check and the older one could put last.
+        synchronized (WIModel.class) {
+            CachedDetail held = wiDetails.get(key);
+            if (held != null && held.loadNumber > loadNumber) {
+                return held.detail;
+            }
+            wiDetails.put(key, new CachedDetail(wiDetail, loadNumber));
+            return wiDetail;
+        }
     }
 
     public static WIDetail getWIDetail(String key) {
@@ -78,7 +116,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            return wiDetails.get(key);
+            CachedDetail held = wiDetails.get(key);
+            return held == null ? null : held.detail;
         }
     }
 
@@ -87,17 +126,24 @@
         // before the request is made and whatever its result.
         LocalBroadcastManager.getInstance(Contexts.getContext()).sendBroadcast(new Intent(LocalBroadcastMonitorTrackEvent.TRACK_WI_DETAIL_DATA));
         final String url = QuoteApi.getStockDetailUrl(contract);
+        // The number is taken before the request goes out, so it records the order of starting, not
+        // the order in which the responses come back.
+        final long loadNumber = lastLoadNumber.incrementAndGet();
         // CN and HK contracts use GET with no parameters. All others POST the body built by
         // makeUsStockDetailParams.
         if (contract.isCn() || contract.isHk()) {
-            HttpConnect.getInstance().getString(url, null, (statusOk, data, e) -> parseWIDetailData(event, statusOk, data, e));
+            HttpConnect.getInstance().getString(url, null, (statusOk, data, e) -> parseWIDetailData(event, loadNumber, statusOk, data, e));
         } else {
             final JSONObject params = QuoteApi.makeUsStockDetailParams(contract);
-            HttpConnect.getInstance().postJson(url, params, (statusOk, data, error) -> parseWIDetailData(event, statusOk, data, error));
-        }
-    }
-
-    private static void parseWIDetailData(Event event, boolean status, String data, Throwable e) {
+            HttpConnect.getInstance().postJson(url, params, (statusOk, data, error) -> parseWIDetailData(event, loadNumber, statusOk, data, error));
+        }
+    }
+
+    /**
+     * Handles the response of one load. The load number decides whether its record may replace the
+     * one already cached for the same key.
+     */
+    private static void parseWIDetailData(Event event, long loadNumber, boolean status, String data, Throwable e) {
         boolean bOK = false;
         String message = null;
         final Response response = Responses.parse(status, e, data);
@@ -110,11 +156,12 @@
             // of a record.
             if (array != null && array.length() > 0) {
                 JSONObject itemObj = array.optJSONObject(0);
-                WIDetail wiDetail = parseWiDetailData(itemObj);
-                // The record is already cached by parseWiDetailData, so listeners that react to
-                // the broadcast can read it back with getWIDetail.
+                WIDetail wiDetail = WIDetail.fromJson(itemObj.toString());
+                // If a load started later has already stored its record, that record stays cached
+                // and is the one sent here. Either way the broadcast carries what the cache holds,
+                // so listeners that react to it can read the record back with getWIDetail.
                 if (wiDetail != null) {
-                    message = WIDetail.toJson(wiDetail);
+                    message = WIDetail.toJson(addLoadedWIDetail(wiDetail, loadNumber));
                 } else {
                     // If the first item does not parse, the flag turns false and the server's
                     // message is sent.
@@ -135,7 +182,8 @@
      */
     public static boolean updatePartial(WIDetail detail) {
         ensureWIDetails();
-        WIDetail old = wiDetails.get(detail.getKey());
+        CachedDetail held = wiDetails.get(detail.getKey());
+        WIDetail old = held == null ? null : held.detail;
         // An incoming STK security type is set to null on the caller's own object before the
         // merge.
         if (detail.getSecType() == SecType.STK) {
@@ -145,8 +193,8 @@
     }
 
     /**
-     * The item must not be null. A record that parses is cached; a failed parse returns null and
-     * leaves the cache unchanged.
+     * The item must not be null. A record that parses is cached and replaces any held one, whatever
+     * load that came from; a failed parse returns null and leaves the cache unchanged.
      */
     public static WIDetail parseWiDetailData(JSONObject item) {
         WIDetail wiDetail = WIDetail.fromJson(item.toString());
@@ -156,5 +204,20 @@
         return wiDetail;
     }
 
+    /**
+     * A cached record and the load number it ranks under. The pair never changes, though the record
+     * itself takes partial merges in place.
+     */
+    private static final class CachedDetail {
+
+        final WIDetail detail;
+        final long loadNumber;
+
+        CachedDetail(WIDetail detail, long loadNumber) {
+            this.detail = detail;
+            this.loadNumber = loadNumber;
+        }
+    }
+
 
 }
